The generated WSDL is broken in two cases that depend only on how an API is configured. If the API number contains an ampersand and no output node is set, the default output element name is escaped twice. If the output node has the same name as the input node, the schema declares the same element twice. Both documents should come out valid, with each name escaped once.

makeWsdl builds three names: the input element `in`, the output element `out`, and the port name `name`. Each is passed through escape before it goes into the document. The trouble is that `out` is derived from `in` after `in` has already been escaped, and the result is escaped again. Take an API number a&b with no WS settings. `in` becomes a&amp;b. `out` becomes escape("a&amp;bResponse"), which is a&amp;amp;bResponse. The schema then declares an element whose literal name is a&amp;bResponse rather than a&bResponse, and the output message refers to that wrong name. The rule should be to escape once, at the point where raw text enters the XML.

Because of that, I want to work out the raw input and output names first and escape each of them exactly once. The default output name is still the input name plus Response. The other fix the code suggests is to skip escape on the derived default only. That ties correctness to which branch of the ternary was taken, which is easy to break again later. Working from the raw value is simpler. One detail matters. With a null API number and no input setting, the old code produced an empty `in` and therefore `out` = "Response". Plain string concatenation would produce "nullResponse" instead, so the raw default has to treat null as empty. That keeps the output identical to today's for every input without an ampersand, a < or a double quote.

The second problem is in the schema. The two xsd:element lines are always written. A configuration where wsOutputParam equals the input node name (or equals the API number when no input name is set) yields two global declarations of the same element in one target namespace. A schema processor rejects that, so clients cannot import the WSDL at all. The fix is to write the output element declaration only when its name differs from the input's. The output message still references kapi:out, which then resolves to the single shared declaration. Message names stay distinct, because the request message is in + "Request" and the response message is `out` itself. Comparing the escaped names is equivalent to comparing the raw ones, since escape is injective: & is replaced first, so distinct inputs stay distinct.

Nothing else has to change. The request message, portType, binding and service lines keep using `in`, `out` and `name` exactly as before. The write to the response and the setOutputParameter call are untouched. Callers reach this through makeWsdl and isWsdl with unchanged signatures. For ordinary names such as save, the result is byte for byte the same: elements save and saveResponse, message saveRequest, portType savePortType.

A test should pin down three things. The ampersand case should give an output element named a&amp;bResponse. A configuration with identical input and output node names should produce exactly one xsd:element. A null API number with no WS settings should still produce an output element named Response.

@@ -37,9 +37,17 @@
         String ns = escape(StringUtil.isEmpty(data.getNamespace()) ? "http://openapi.vendor.example" : data.getNamespace());
         // The input element defaults to the API number; e.g. number save with no WS settings gives
         // elements save and saveResponse, message saveRequest, and portType savePortType.
-        String in = escape(StringUtil.isEmpty(data.getWsInputParam()) ? data.getApiNumber() : data.getWsInputParam());
-        String out = escape(StringUtil.isEmpty(data.getWsOutputParam()) ? in + "Response" : data.getWsOutputParam());
+        String rawIn = StringUtil.isEmpty(data.getWsInputParam()) ? data.getApiNumber() : data.getWsInputParam();
+        String rawOut = StringUtil.isEmpty(data.getWsOutputParam())
+                ? (rawIn == null ? "" : rawIn) + "Response" : data.getWsOutputParam();
+        // Each name is escaped exactly once; deriving out from the already escaped in would escape
+        // its entities a second time, e.g. a&b would give a&amp;amp;bResponse.
+        String in = escape(rawIn);
+        String out = escape(rawOut);
         String name = escape(data.getApiNumber());
+        // An output node configured with the input node's name is declared only once, since two
+        // global elements of the same name make the schema invalid.
+        String outElement = out.equals(in) ? "" : "      <xsd:element name=\"" + out + "\" type=\"xsd:anyType\"/>\n";
         // The request message is named in + "Request", while the response message reuses out
         // itself; the operation's input and output below reference exactly these names.
         String wsdl = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -47,7 +55,7 @@
                 + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:kapi=\"" + ns + "\" targetNamespace=\"" + ns + "\">\n"
                 + "  <wsdl:types>\n    <xsd:schema targetNamespace=\"" + ns + "\" elementFormDefault=\"qualified\">\n"
                 + "      <xsd:element name=\"" + in + "\" type=\"xsd:anyType\"/>\n"
-                + "      <xsd:element name=\"" + out + "\" type=\"xsd:anyType\"/>\n    </xsd:schema>\n  </wsdl:types>\n"
+                + outElement + "    </xsd:schema>\n  </wsdl:types>\n"
                 + "  <wsdl:message name=\"" + in + "Request\"><wsdl:part name=\"parameters\" element=\"kapi:" + in + "\"/></wsdl:message>\n"
                 + "  <wsdl:message name=\"" + out + "\"><wsdl:part name=\"parameters\" element=\"kapi:" + out + "\"/></wsdl:message>\n"
                 + "  <wsdl:portType name=\"" + name + "PortType\">\n    <wsdl:operation name=\"" + in + "\">\n"
